The therapy settings dialog lets the user tap a switch while that switch's value is still loading from the server. When the load then finishes, it can put the switch back and overwrite the locally saved choice. For example, a clinician turns the bot off, the status comes back without a value, and the bot shows as on again although "off" was sent. Tapping a switch twice in quick succession can end the same way.

Once the user has tapped a switch, that choice must stand for as long as the dialog is open, for all four switches. Untapped switches must keep loading as they do today.

Each switch in this dialog has two writers. One is the load, which shows the locally stored value at once and later replaces it with what the server returns. The other is the tap handler, which reads `isChecked`, saves it through `SharedPrefHelper` and sends it to the server. Nothing connects the two, so a load that finishes after a tap behaves as if the tap had never happened.

The guard in front of each overwrite is a comparison with the local value captured before the request went out. `populateBot` compares `botEnabled` with `receivedEnable`, the handedness code compares `userIsRightHanded` with the loaded value, and the two preference switches compare `localPreference` with `receivedPreference`. None of these looks at what the user has done since the request was started.

I have to be careful about when this really goes wrong, because the values are booleans. Suppose the stored value is true and the user taps once, to false. If the server answers true, the comparison finds no difference and nothing is overwritten. If it answers false, the overwrite writes the value the user has just chosen. With a proper answer and a single tap, the present code therefore comes out right by luck.

It fails with a single tap when the answer carries no value. For the bot, take a stored value of true and a tap to false, so false is saved and sent. If `onBot` then arrives as null, `botEnabled != receivedEnable` is true, and `receivedEnable ?: true` stores true and turns the switch back on. The server has been told false while the dialog and the local store say true. With the new lines the same sequence reaches `applyLoadedValue`, which finds `switchBot` among the tapped switches and returns, so both stay false.

The audio switch has the same flaw, because a missing value becomes true there and `isError != false` lets an error response through to the callback. The self-assessment switch mirrors it with the opposite default: a stored false, a tap to true and a missing value give false again.

With a proper answer it takes two taps. Take handedness stored as true, and a user who taps to false and back to true. If the load now delivers false, `userIsRightHanded` is still the captured true, the comparison sees a difference, and the switch jumps to false right after the user settled on true. This path affects all four switches, so handedness needs the fix as well even though it has no default for a missing value.

The rule I want is simple: a loaded value may only touch a switch the user has not tapped. I keep the tapped switches in a set, `switchesTappedByUser`, and put the check into one function, `applyLoadedValue`, which either saves and shows the loaded value or does neither. Doing both or neither matters, because a guard on the switch alone would still leave the wrong value in the local store for the next time the dialog opens.

Comparing against a freshly read local value instead of the captured one would not help. After a tap, the fresh value is the user's choice, and a differing answer would still count as a reason to overwrite it. The comparison cannot tell an old stored value from a new decision, so the tap itself has to be recorded.

Unsubscribing the pending load on a tap is the other obvious route. I decide against it because a load does more than deliver a value: the clinician's patient request has its own `onError` handler, and cancelling the subscription would silence that as well. Disabling the switches until their loads finish would also close the gap, but it would make the dialog unresponsive on a slow connection, and the point of showing the local value first is that the user can act at once.

The set holds the `Switch` objects themselves, not a flag per setting or a set of view ids. If the same dialog instance were ever shown again, it would bind newly inflated switches, and these would not be in the set, so loading would start afresh without any reset. The loads touched here that show their scheduler deliver on the Android main thread, and taps arrive there too. The preference and bot loads probably do the same, so I need no locking.

On the tap side, all four handlers repeat the same steps: read the switch, save locally, send. I move these into `saveTappedValue`, which records the switch first, so that no handler can forget it. The order of saving locally before sending stays as it is. The generated view binding calls the four handlers by name and without arguments, so their names and signatures, including the spelling of `onIsRightHandedCLicked`, have to stay.

Behaviour for an untapped switch must not move. The comparisons in front of the overwrites stay, and so do the defaults for a missing value: true for the bot and for audio repeat, false for self-assessments. One could argue that an error response should not fall back to a default at all, but that is a separate decision and I leave it alone. Several comments state flatly that a differing or missing value is applied, and these need the new exception added.

Some cases are deliberately outside this. Two writes for the same switch could in principle reach the server in the wrong order, and that is not something the load can cause or cure. A newly created dialog also starts with an empty set, so it takes the server's value again, which is right because no choice has been made in it yet.

A test should hold back the load, tap, and then release the answer. For the bot, I would start from a stored true, tap to false, release a response whose `onBot` is null, and expect false both on the switch and in the local store. For handedness I would start from true, tap twice, release false, and expect true. A third case should release a differing value without any tap and expect it to be stored and shown, and a fourth should tap one switch and check that another still takes its loaded value.

@@ -2,7 +2,8 @@
  * Shows a dialog of therapy toggles: repeating audio instructions, receiving self-assessments,
  * right-handedness, and, for clinicians only, the bot. Each switch is first set from the value
  * stored in SharedPrefHelper. It is then overwritten if the server returns a different value, and
- * the new value is saved back locally. A tap saves the switch's new state locally first and then
+ * the new value is saved back locally, unless the user has tapped that switch in the meantime.
+ * A tap saves the switch's new state locally first and then
  * sends it to the server through UserController. Requests and the auth-error listener are
  * collected in one CompositeSubscription that onDestroy clears. A network exception dismisses the
  * dialog, and the no-internet dialog's retry action reopens a fresh instance.
@@ -88,6 +89,13 @@
     private val userBus = UserBus.instance
 
     /**
+     * Switches the user has tapped in this dialog. A value that was still loading at the time of
+     * the tap must not replace the user's choice (see applyLoadedValue). The views themselves are
+     * kept, so newly inflated switches always start out as untapped.
+     */
+    private val switchesTappedByUser = mutableSetOf<Switch>()
+
+    /**
      * Collects the request and bus subscriptions so they can be cancelled together in onDestroy.
      */
     val subscriptions: CompositeSubscription = CompositeSubscription()
@@ -145,32 +153,33 @@
      * Unlike populateAudioInstructions, a null value from the server maps to false here.
      */
     private fun populateSelfAssessments() {
-        var receiveSelfAssessmentsEnabled = SharedPrefHelper.isReceiveSelfAssessmentsEnabled(context)
+        val receiveSelfAssessmentsEnabled = SharedPrefHelper.isReceiveSelfAssessmentsEnabled(context)
         switchReceiveSelfAssessments.isChecked = receiveSelfAssessmentsEnabled
         obtainPreferenceAndUpdate(PREFERENCES_KEY_RECEIVE_SELF_ASSESSMENTS, receiveSelfAssessmentsEnabled, {
             // Example: local true, server response has no value, so the callback gets null and
-            // both the stored value and the switch become false.
-            receiveSelfAssessmentsEnabled = it ?: false
-            SharedPrefHelper.setReceiveSelfAssessmentsEnabled(context, receiveSelfAssessmentsEnabled)
-            switchReceiveSelfAssessments.isChecked = receiveSelfAssessmentsEnabled
+            // both the stored value and the switch become false, unless the user has tapped the
+            // switch while the request was running.
+            applyLoadedValue(switchReceiveSelfAssessments, it ?: false) { loadedValue ->
+                SharedPrefHelper.setReceiveSelfAssessmentsEnabled(context, loadedValue)
+            }
         })
     }
 
     /**
      * Unlike populateSelfAssessments, a null value from the server maps to true here, so a missing
-     * value leaves audio repeat on.
+     * value leaves audio repeat on, unless the user has tapped the switch in the meantime.
      */
     private fun populateAudioInstructions () {
 
         // initially populate audio instructions with current preference value
-        var audioInstructionsWillRepeat = SharedPrefHelper.isAudioInstructionsRepeatEnabled(context)
+        val audioInstructionsWillRepeat = SharedPrefHelper.isAudioInstructionsRepeatEnabled(context)
         switchAudioInstructions.isChecked = audioInstructionsWillRepeat
 
         // update local and preference
         obtainPreferenceAndUpdate(PREFERENCES_KEY_REPEAT_AUDIO_INSTRUCTIONS, audioInstructionsWillRepeat, {
-            audioInstructionsWillRepeat = it ?: true
-            SharedPrefHelper.setAudioInstructionsRepeatEnabled(context, audioInstructionsWillRepeat)
-            switchAudioInstructions.isChecked = audioInstructionsWillRepeat
+            applyLoadedValue(switchAudioInstructions, it ?: true) { loadedValue ->
+                SharedPrefHelper.setAudioInstructionsRepeatEnabled(context, loadedValue)
+            }
         })
 
     }
@@ -201,7 +210,8 @@
                 // isError != false is true when isError is true or when response is null, so
                 // errors and missing responses still call the callback (with null). Otherwise the
                 // callback runs only on a mismatch: for example, local true and server "false"
-                // gives false != true, so false is applied.
+                // gives false != true, so false is handed on. The callback itself drops the value
+                // if the user has tapped the switch since the request was sent.
                 if (it.response?.isError != false || localPreference != receivedPreference) {
                     saveAndApplyObtainedValue(receivedPreference)
                 }
@@ -237,11 +247,12 @@
                 Utils.logger(subscriber).e("ok, bot status received: onBot = ${it.response?.onBot}")
                 val receivedEnable = it.response?.onBot
                 // botEnabled is the local value captured before the request. A null onBot never
-                // equals it, so a missing value always stores and shows true. For example, local
-                // false and onBot null gives true.
+                // equals it, so a missing value counts as true. For example, local false and onBot
+                // null gives true, as long as the user has not tapped the switch meanwhile.
                 if (botEnabled != receivedEnable) { // update locally
-                    SharedPrefHelper.setBotEnabled(context, receivedEnable ?: true)
-                    switchBot.isChecked = receivedEnable ?: true
+                    applyLoadedValue(switchBot, receivedEnable ?: true) { loadedValue ->
+                        SharedPrefHelper.setBotEnabled(context, loadedValue)
+                    }
                 }
             }
 
@@ -256,7 +267,7 @@
     /**
      * Clinicians see the selected patient's handedness and a client-specific label; other users
      * see their own server value. Either way, a differing value is written to SharedPrefHelper and
-     * the switch.
+     * the switch, unless the user has tapped the switch before the value arrives.
      */
     private fun populateIsRightHanded () {
         val userIsRightHanded = SharedPrefHelper.isUserRightHanded(context)
@@ -279,8 +290,9 @@
                 // present the inverse of the currently selected patients "left handed" attribute
                 val isRightHanded = !CTUser.getInstance().currentPatient.isLeftHanded
                 if (userIsRightHanded != isRightHanded) { // update locally
-                    SharedPrefHelper.setUserRightHanded(context, isRightHanded)
-                    switchIsRightHanded.isChecked = isRightHanded
+                    applyLoadedValue(switchIsRightHanded, isRightHanded) { loadedValue ->
+                        SharedPrefHelper.setUserRightHanded(context, loadedValue)
+                    }
                 }
             }
 
@@ -312,8 +324,9 @@
             val subscriber = FunctionSubscriberModifier(subscriber<Boolean>())
             subscriber.onNext {
                 if (userIsRightHanded != it) { // update locally
-                    SharedPrefHelper.setUserRightHanded(context, it)
-                    switchIsRightHanded.isChecked = it
+                    applyLoadedValue(switchIsRightHanded, it) { loadedValue ->
+                        SharedPrefHelper.setUserRightHanded(context, loadedValue)
+                    }
                 }
             }
             subscriber.onError {
@@ -465,21 +478,47 @@
      */
     private fun isClinician () : Boolean { return CTUser.getInstance().isUserTypeClinician }
 
-    @OnClick(R.id.switch_audio_instructions)
-    fun onAudioInstructionSettingClicked () {
+    /**
+     * Saves a value loaded from the server locally and shows it on its switch. If the user has
+     * already tapped the switch, the loaded value is out of date, so neither the stored value nor
+     * the switch is touched.
+     */
+    private fun applyLoadedValue (target: Switch, loadedValue: Boolean,
+                                  saveLocally: (Boolean) -> Unit) {
+        if (target in switchesTappedByUser) { return }
+
+        saveLocally(loadedValue)
+        target.isChecked = loadedValue
+    }
+
+    /**
+     * Takes over the state of a switch the user has just tapped: from now on no loaded value may
+     * replace it, and it is saved locally and then sent to the server.
+     */
+    private fun saveTappedValue (tapped: Switch, saveLocally: (Boolean) -> Unit,
+                                 sendToServer: (Boolean) -> Unit) {
+        switchesTappedByUser.add(tapped)
+
         // ButterKnife's click fires after the switch has toggled, so isChecked is already the new
         // state. It is saved locally before the server request, so the local value holds even if
         // the request fails.
-        val isAudioInstructionRepeatEnabled = switchAudioInstructions.isChecked
-        SharedPrefHelper.setAudioInstructionsRepeatEnabled(context, isAudioInstructionRepeatEnabled)
-        setServerPreference(PREFERENCES_KEY_REPEAT_AUDIO_INSTRUCTIONS, isAudioInstructionRepeatEnabled)
+        val tappedValue = tapped.isChecked
+        saveLocally(tappedValue)
+        sendToServer(tappedValue)
+    }
+
+    @OnClick(R.id.switch_audio_instructions)
+    fun onAudioInstructionSettingClicked () {
+        saveTappedValue(switchAudioInstructions,
+                { SharedPrefHelper.setAudioInstructionsRepeatEnabled(context, it) },
+                { setServerPreference(PREFERENCES_KEY_REPEAT_AUDIO_INSTRUCTIONS, it) })
     }
 
     @OnClick(R.id.switch_receive_self_assessments)
     fun onReceiveSelfAssessmentsSettingClicked () {
-        val isReceiveSelfAssessmentsEnabled = switchReceiveSelfAssessments.isChecked
-        SharedPrefHelper.setReceiveSelfAssessmentsEnabled(context, isReceiveSelfAssessmentsEnabled)
-        setServerPreference(PREFERENCES_KEY_RECEIVE_SELF_ASSESSMENTS, isReceiveSelfAssessmentsEnabled)
+        saveTappedValue(switchReceiveSelfAssessments,
+                { SharedPrefHelper.setReceiveSelfAssessmentsEnabled(context, it) },
+                { setServerPreference(PREFERENCES_KEY_RECEIVE_SELF_ASSESSMENTS, it) })
     }
 
     /**
@@ -489,17 +528,15 @@
     fun onIsRightHandedCLicked () {
         // For a clinician this writes the value through currentUserId while the switch was loaded
         // from the selected patient record.
-        val isRightHanded = switchIsRightHanded.isChecked
-        SharedPrefHelper.setUserRightHanded(context, isRightHanded)
-        setIsRightHandedServerPreference(isRightHanded)
+        saveTappedValue(switchIsRightHanded,
+                { SharedPrefHelper.setUserRightHanded(context, it) },
+                { setIsRightHandedServerPreference(it) })
     }
 
     @OnClick(R.id.switch_bot)
     fun onBotClicked () {
-        val isBotEnabled = switchBot.isChecked
-        // Written locally first, as with the other switches, so the toggle sticks locally even if
-        // the server call fails.
-        SharedPrefHelper.setBotEnabled(context, isBotEnabled)
-        setBotEnabledPreference(isBotEnabled)
+        saveTappedValue(switchBot,
+                { SharedPrefHelper.setBotEnabled(context, it) },
+                { setBotEnabledPreference(it) })
     }
 }
